The attribute table reader throws away each field's name when it parses the header. Callers get only a positional array of values, with no way to tell which column holds what, or what type and width a column has. Code that needs a named attribute, such as a place name or a population, has to hard-code column positions. Those positions break as soon as another file orders its fields differently. The reader should expose each column's name, type and length, and find a column by name. It should also be able to return a record keyed by field name in column order. Existing positional access must behave exactly as it does now.

The constructor reads the 32-byte header and then walks the field descriptors until it meets 0x0D or runs past headerLength. From each descriptor it keeps only two things. One is the type character at byte 11, upper-cased, in `types`. The other is the length at byte 16, masked to an unsigned value, in `lengths`. The name in the first 11 bytes of the same descriptor is sitting in `bytes` at that moment and is simply never looked at. `getRow` then produces an `Object[]` in descriptor order, and nothing in the public API says what position 0 or position 3 means.

That is the whole cause. Associating values with column names is the main point of the attribute table next to a shape file, yet the information is dropped during parsing. Callers probably index into the array by position today. That works only for a file whose layout they already know.

The fix starts in the constructor. When the loop reaches `raf.readFully(bytes, 1, 31)`, all 32 descriptor bytes are in the buffer, and byte 0 was read on its own just before to test for the terminator. Right after that read I can decode the name and add it to a new `names` list that runs parallel to `types` and `lengths`. The three lists then stay aligned by construction, because all three are appended in the same iteration.

Decoding the name deserves a small helper. In dBase III the name field is 11 bytes, null-terminated and usually null-padded. Some writers pad with spaces or leave junk after the first zero. So the helper scans for the first zero byte within those 11 bytes and decodes only up to it. It decodes as ISO-8859-1, the same charset `getRow` already uses for values, and trims the result. Take a descriptor whose first bytes are 'N','A','M','E' followed by seven zeros, with type 'C' at byte 11 and 20 at byte 16. Today that yields only 'C' and 20. With the change it also yields "NAME". A name that fills all 11 bytes with no terminator stops at 11, so it never reads into the type byte.

On top of the parsed metadata I want a small set of accessors: the field count, an unmodifiable view of the names, the type and length of a field by index, and a lookup from name to index. The lookup compares with equalsIgnoreCase. dBase names are normally stored upper-case, but callers tend to write them however they like. It returns -1 when nothing matches, in the style of `List.indexOf`, rather than throwing. The names list is exposed through `Collections.unmodifiableList` so that callers cannot break the alignment with `types` and `lengths`.

For whole records I also want a map-shaped view. It calls the existing `getRow` and pairs each value with `names.get(i)` in a `LinkedHashMap`, which keeps column order. I considered making `getRow` itself return a map. `SHP` assigns `getRow`'s result to an `Object[]`, though, so its signature and contents must stay untouched. The map is therefore a separate method built on top of it, and reading, seeking and value conversion stay in one place.

There is one edge case in the map. dBase does not strictly forbid two descriptors with the same name, and some tools write them anyway. With put semantics the later column wins. I document that and point to `getRow` for strict positional access, rather than inventing disambiguated keys that no file actually contains. Empty names, such as a descriptor of all zeros, decode to "" and still get their own slot in the lists, so indices stay consistent.

Take a record with fields NAME (C, 20) and POP (N, 10) holding "Paris" and "   2100000". `getRow(0)` gives ["Paris", 2100000.0] both before and after the change. The new map view gives {NAME=Paris, POP=2100000.0} in that order. A lookup of "pop" gives 1, and a lookup of "AREA" gives -1.

Beyond the new members, the imports need `Collections`, `LinkedHashMap` and `Map`. The `getRow` Javadoc should also say that values come in field order, so that the positional array and the name list are clearly linked. Nothing else changes. `getRecordCount`, `close` and the constructor's handling of the header and terminator stay as they are, and so does `toValue`. `SHP` keeps calling `new DBF(file)`, `getRow`, `getRecordCount` and `close` with the same results.

A test should build a tiny .dbf in memory or in a temp file. It needs two or three descriptors: one with a short null-padded name, one whose name fills all 11 bytes, and a mix of C, N and L types. The test should check the names, types and lengths that come back. It should check that the name lookup ignores case and returns -1 for a missing name. It should also confirm that the map view has the same values in the same order as `getRow`, and that the names list cannot be modified.

@@ -7,7 +7,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reader for the dBase III (.dbf) attribute table beside a shape file: a 32-byte header, 32-byte
@@ -18,6 +21,7 @@
     private final int recordCount;
     private final int headerLength;
     private final int recordLength;
+    private final List<String> names = new ArrayList<String>();
     private final List<Character> types = new ArrayList<Character>();
     private final List<Integer> lengths = new ArrayList<Integer>();
 
@@ -37,6 +41,7 @@
                     break;
                 }
                 raf.readFully(bytes, 1, 31);
+                names.add(readName(bytes));
                 types.add(Character.toUpperCase((char) bytes[11]));
                 lengths.add(bytes[16] & 0xFF);
             }
@@ -54,9 +59,41 @@
         return recordCount;
     }
 
+    public int getFieldCount() {
+        return names.size();
+    }
+
     /**
-     * Zero-based. Values follow the field types: C and D give trimmed Strings, N and F Doubles
-     * (null when blank), L Booleans (null when '?' or blank).
+     * Field names in column order, as stored in the header (trimmed, up to 11 characters).
+     */
+    public List<String> getFieldNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    public char getFieldType(int index) {
+        return types.get(index);
+    }
+
+    public int getFieldLength(int index) {
+        return lengths.get(index);
+    }
+
+    /**
+     * Zero-based index of the first field with the given name, ignoring case, or -1 if none.
+     */
+    public int getFieldIndex(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based. Values are in field order (see getFieldNames) and follow the field types:
+     * C and D give trimmed Strings, N and F Doubles (null when blank), L Booleans (null when
+     * '?' or blank).
      */
     public Object[] getRow(int recordNumber) throws IOException {
         byte[] record = new byte[recordLength];
@@ -70,6 +107,19 @@
             row[i] = toValue(types.get(i), text);
         }
         return row;
+    }
+
+    /**
+     * Zero-based. The same values as getRow, keyed by field name in column order. If two fields
+     * share a name the later one wins; use getRow for strictly positional access.
+     */
+    public Map<String, Object> getRowMap(int recordNumber) throws IOException {
+        Object[] row = getRow(recordNumber);
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < row.length; i++) {
+            map.put(names.get(i), row[i]);
+        }
+        return map;
     }
 
     private static Object toValue(char type, String text) {
@@ -86,4 +136,13 @@
                 return text;
         }
     }
+
+    // The name occupies the first 11 bytes of a descriptor and ends at the first zero byte.
+    private static String readName(byte[] descriptor) {
+        int end = 0;
+        while (end < 11 && descriptor[end] != 0) {
+            end++;
+        }
+        return new String(descriptor, 0, end, StandardCharsets.ISO_8859_1).trim();
+    }
 }
